Mentions in chat text are marked inconsistently. A clickable mention is drawn in bold, but the layout never accounts for the wider bold glyphs, so a line holding a mention can run past the width it was broken for. A non-clickable mention gets no bold at all, and when it names someone other than the current user it looks like plain text. Both kinds should be bold, and the bold should count when lines are measured. Colours, clicks and the choice of which mentions are styled stay as they are. The returned list must contain every span that was set, which now means two per styled mention.

MentionSpan extends ClickableSpan and gets its bold by calling boldSpan.updateDrawState from its own updateDrawState. That method only runs when text is painted. Android decides line breaks and text widths from spans that derive from MetricAffectingSpan, through updateMeasureState, and ClickableSpan derives from CharacterStyle directly. The bold of a clickable mention is therefore painted but never measured.

Bold glyphs are usually wider than regular ones in a proportional font. The layout reserves regular width for the mention, and the painted run then takes more. On a line that was filled almost to its limit, the end of the line can pass the right edge and be clipped. The longer the mentioned name is, the larger the error becomes.

The other kind of mention has the opposite problem. It receives only BackgroundColorSpan(colorCode), and colorCode is teal solely when mention.userKey equals currentUserKey. For anybody else it is 0, which is a fully transparent background. The span exists and is returned, yet the user sees nothing that separates the mention from the words around it.

Both problems come from the same place: bold belongs to the clickable span, although it is really a property of every mention. I want to move it into a span of its own that is set for both kinds and takes part in measurement. MentionSpan then keeps two duties, the optional text colour and the click, and BackgroundColorSpan keeps the highlight.

I cannot simply make MentionSpan measurable. ClickableSpan and MetricAffectingSpan are both abstract classes, so one Kotlin class cannot extend the two. Adding an updateMeasureState method to MentionSpan would achieve nothing either, because the text layout only calls it on instances of MetricAffectingSpan. A second span over the same range is the straightforward way out.

The shortest version would set a bare StyleSpan(Typeface.BOLD) next to the existing span. It would measure correctly, but MarkdownTextWatcher also works on text that goes through createMentionSpans, and markdown code probably uses StyleSpan for bold formatting. A mention that carries the same type could be mistaken for formatting by anything that queries StyleSpans. StyleSpan is also parcelable, so it can travel with copied text. I prefer a small private MentionStyleSpan that wraps a StyleSpan and forwards both updateMeasureState and updateDrawState to it. The typeface handling, including the fake bold fallback, stays with the platform class.

Take the text "hi @guest ok", which has 12 characters, with a non-clickable mention at 3..9, userKey 7 and currentUserKey 5. Today the result is a list with one BackgroundColorSpan of colour 0, and "@guest" looks like the rest of the text. Afterwards the list holds a MentionStyleSpan and that same kind of transparent background span, and "@guest" is bold. If currentUserKey is 7 instead, the background is teal_a700 in both cases, and bold is added to it.

Now take the same mention as a clickable one, and suppose "@guest" is 60 pixels wide in the regular face and 66 in bold. Today the line is broken as if the mention needed 60 pixels, while 66 are painted. With the new span the measuring pass also applies bold, so 66 pixels are reserved and the break falls where it should. The colour is still 0 for another user, so updateDrawState leaves the paint colour alone, and onClick still passes userKey to onSpanClick.

The returned list is where a caller can notice the difference, because a styled mention now yields two entries instead of one. MarkdownTextWatcher stores the result as appliedSpans, probably to remove those spans before it restyles the text. If the bold span were set but left out of the list, old bold could remain on text that is no longer a mention. I therefore set and record each span in the same loop, so that the two cannot drift apart. ChatMessageViewHolder calls the function with clickable set to true, and its call compiles unchanged.

The two spans do not compete with each other. One changes the typeface, and the other changes either the text colour or the background, so their order has no effect on the result. Both use the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag, which means that text typed at either edge of the mention joins neither of them. In an editable field a MetricAffectingSpan also makes the layout reflow when it is set or removed, which is exactly what measured bold requires.

The range conditions stay untouched, including the strict mention.end < spannable.length. A mention at 5..10 in a 10-character text still gets no spans, and the bold must not appear there on its own. Removing bold from MentionSpan does mean that an instance built directly, without createMentionSpans, is no longer bold. Such use is improbable, but it should be checked. The comments that describe the wrapped StyleSpan and the single returned span also have to be corrected.

A test should pin down that a styled mention returns exactly two spans in both modes, and that each of them is on the Spannable with the mention's start and end. Removing every returned span should leave none of them behind. One more case should apply updateMeasureState of the MetricAffectingSpan found on the range to a TextPaint, and check that the paint becomes bold, either by its typeface or by fake bold. Finally, the mention that ends at the end of the text should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the span that marks one chat mention on a Spannable. A bounds check decides whether the
- * mention is styled at all. If it passes, either a clickable MentionSpan, which draws bold text
- * and on click opens the mentioned user's profile, or a BackgroundColorSpan is set over the
- * mention's range. The span is returned in a list for the caller to track.
+ * mention is styled at all. If it passes, a MentionStyleSpan makes the mention bold, and over the
+ * same range goes either a clickable MentionSpan, which can colour the text and on click opens the
+ * mentioned user's profile, or a BackgroundColorSpan. Both spans are returned in a list for the
+ * caller to track.
  */
 package app.chat.editor
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.ColorInt
@@ -27,26 +29,47 @@
     private val userKey: Long,
     private val onSpanClick: (View, Long) -> Unit
 ) : ClickableSpan() {
-    private val boldSpan = StyleSpan(
-        Typeface.BOLD
-    )
-
     override fun onClick(widget: View) {
         onSpanClick(widget, userKey)
     }
 
     /**
      * super is not called, so ClickableSpan's default link colour and underline are not applied; a
-     * colour of 0 leaves the paint colour unchanged, and bold comes from the wrapped StyleSpan.
+     * colour of 0 leaves the paint colour unchanged. Bold is left to MentionStyleSpan, because a
+     * ClickableSpan has no part in measuring the text.
      */
     override fun updateDrawState(textPaint: TextPaint) {
         if (color != 0) {
             textPaint.color = color
         }
-        boldSpan.updateDrawState(textPaint)
+    }
+
+    /**
+     * Bold text that the layout measures as well as draws, so that lines are broken for the width
+     * the mention really takes. It is a type of its own and not a bare StyleSpan, so that code
+     * looking for StyleSpans does not take a mention for bold formatting.
+     */
+    private class MentionStyleSpan : MetricAffectingSpan() {
+        private val boldSpan = StyleSpan(
+            Typeface.BOLD
+        )
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            boldSpan.updateMeasureState(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            boldSpan.updateDrawState(textPaint)
+        }
     }
 
     companion object {
+        /**
+         * Marks [mention] on [spannable] and returns every span that was set, so that a caller
+         * which restyles the text can remove all of them. A styled mention has two spans: the bold
+         * style, and the click target or background chosen by [clickable]. A mention that fails
+         * the bounds check has none.
+         */
         fun createMentionSpans(
             spannable: Spannable,
             context: Context,
@@ -64,8 +87,9 @@
                 mention.end < spannable.length
             ) {
                 // Teal is used only when the mention's userKey equals currentUserKey, which
-                // defaults to 0; otherwise the colour is 0, which as a background is fully
-                // transparent.
+                // defaults to 0; otherwise the colour is 0, which leaves the text colour of a
+                // clickable mention alone and as a background is fully transparent. Bold is then
+                // the only visible mark.
                 val colorCode =
                     if (mention.userKey == currentUserKey) {
                         ContextCompat.getColor(context, R.color.teal_a700)
@@ -90,14 +114,15 @@
                     BackgroundColorSpan(colorCode)
                 }
 
-                spannable.setSpan(
-                    mentionSpans,
-                    mention.start,
-                    mention.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spans += mentionSpans
+                listOf<Any>(MentionStyleSpan(), mentionSpans).forEach { span ->
+                    spannable.setSpan(
+                        span,
+                        mention.start,
+                        mention.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spans += span
+                }
             }
 
             return spans
